When a row is tapped while it is being removed, or just after the list is replaced with resetData and before the next layout, the click listener receives position -1 or an item that no longer belongs at that position. Callers that look the row up by position can crash or act on the wrong entry. Such stale taps should be ignored, and every reported click should carry a valid position and its matching item.

The click handler set up in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it to onItemClick together with the item captured at bind time. The comment there says the position is read late because rows may have moved. Two cases are still not handled. A view that is animating out after a removal has no adapter position. More commonly, resetData calls notifyDataSetChanged, and from then until the next layout pass every holder reports RecyclerView.NO_POSITION. A tap in that window reaches the listener as position -1, paired with an item that may no longer be in the list at all.

Here is an example with the present lines. The list holds 10 rows and the user taps row 3 just as resetData swaps in 4 new items. The listener is called as onItemClick(view, -1, oldItem). Callers such as MapActivity, FgmHome and FgmSearch probably use the position or the item to open a detail view, so they either index with -1 or act on an entry that is already gone. With the new lines the same tap produces no call. A normal tap on row 3 whose bound item still sits at index 3 gives onItemClick(view, 3, item), exactly as today.

I could have left the filtering to each listener. But the adapter is the only place that knows both the current data and the bound item, and every listener would otherwise need the same check. I could also have looked the item up with data.indexOf and reported its new index. That runs against the contract the comment describes, which is that the position comes from RecyclerView. It would also report items that RecyclerView has not laid out yet. Dropping the click is the honest answer, because the row the user touched is no longer the row the data describes.

The check is a small private helper. It rejects NO_POSITION and any position at or beyond data.size(), and it then requires data.get(position) to be the very object that was bound. Identity comparison is intended here. A holder that is rebound to a new object gets a fresh listener that captures the new item, so equal-looking but different instances only matter while a rebind is still pending. The null check on recyclerViewClickListener is kept as an early return. I am also updating the inline comment, which becomes incomplete, and documenting the guarantee on OnRecyclerViewClickListener so implementers know the position is always valid. Ad rows are untouched because they carry no listener.

A test should cover three cases. First, a tap after resetData but before layout does not reach the listener. Second, a tap on a row whose item has been removed is dropped. Third, an ordinary tap still passes the current adapter position and the bound item. Nothing else in the adapter changes: getItem, getItemCount and the view types behave as before, so the browse test's loop over getItem is unaffected.

@@ -32,6 +32,8 @@
     private OnRecyclerViewClickListener recyclerViewClickListener;
 
     public interface OnRecyclerViewClickListener {
+        // position is the row's current place in the adapter and data is the item shown there;
+        // taps on rows that are being removed, or whose data was just replaced, are not reported.
         void onItemClick(View view, int position, Object data);
     }
 
@@ -99,12 +101,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recyclerViewClickListener != null) {
-                    // The position is read at click time because rows may have moved since
-                    // binding, while the item passed is the one bound.
-                    recyclerViewClickListener.onItemClick(view, holder.getAdapterPosition(), item);
+                if (recyclerViewClickListener == null) {
+                    return;
                 }
+                // The position is read at click time because rows may have moved since
+                // binding, while the item passed is the one bound. A row that is animating out,
+                // or whose data was replaced by resetData before the next layout, has no adapter
+                // position or now stands for another item, so such a click is dropped.
+                int position = holder.getAdapterPosition();
+                if (!isBoundItemAt(position, item)) {
+                    return;
+                }
+                recyclerViewClickListener.onItemClick(view, position, item);
             }
         });
     }
+
+    private boolean isBoundItemAt(int position, BaseModel item) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        return data.get(position) == item;
+    }
 }
